Query parameters are appended to a URL naively: the code always adds a "?" and never encodes the keys. A URL that already has a query, such as one ending in "?lang=zh", comes out with a second "?". That merges the first new parameter into the last existing one. A URL with a fragment gets the parameters after the "#", so they are never sent. A key containing "&" or "=" splits into bogus parameters. Every call that takes a params map should add them as proper query parameters, with keys encoded like values.

Three private methods build query strings: executeWithParams, getForEntityWithParams and postForEntityWithParams. The header comment says every public call with a params map goes through one of them. Each has its own copy of the same loop. It starts a StringBuilder from the url and appends "?" unconditionally. For each entry it appends the raw key, then "=", then the value passed through URLEncoder with DEFAULT_CHARSET, then "&". Finally it deletes the trailing "&". The string is then turned into a URI, with a fallback to the String overload when that fails.

The unconditional "?" is the first defect. Take the url "http://h/search?lang=zh" with params {q: "a b"}. Today the result is "http://h/search?lang=zh?q=a+b". A server splitting on "&" sees a single parameter lang whose value is "zh?q=a+b", and no q at all. The new result is "http://h/search?lang=zh&q=a+b". The same applies to a url ending in a bare "?", which today becomes "...??q=a+b" and leaves a first parameter named "?q".

The second defect is fragments. With "http://h/p#top" and {id: "1"} the loop produces "http://h/p#top?id=1". new URI accepts that and treats "top?id=1" as the fragment. HTTP clients do not send fragments, so the id parameter silently disappears. The correct form is "http://h/p?id=1#top": the query before the "#" and the fragment kept at the end.

The third defect is keys. Only the value is encoded, so a key "a&b" with value "1" becomes "?a&b=1". That is a parameter "a" with no value and a parameter "b" equal to "1". A key with a space makes new URI throw. The code then falls back to the String overload. The comment there notes that this overload treats the text as a template and encodes it, which can encode the "%" escapes of the values a second time. So one odd key can corrupt every value in the query. Encoding keys the same way as values fixes both: "a%26b=1" is one key, and a space becomes "+", which new URI accepts.

These three are one problem: the query string is not built correctly. The natural fix is one private method that returns the finished url string, called from all three places. Fixing the loop three times over would triple the chance of the copies drifting apart. They are already not byte-identical, since two have a blank line and one has an extra comment. So I replace each copy with a call to a new appendQueryParams(url, params), plus a small encodeQueryPart that wraps URLEncoder.encode. The try, the fallback and the exact log text "url参数编码错误,url:{},参数:{},参数值:{}" stay as they were. I considered parsing the url with URI or a builder from the library. But the url may not be a valid URI at all; that is why the fallback exists. Plain string work on "#" and "?" handles everything the loop handled before, and more.

Inside the helper I first split off the fragment at the first "#". Everything from there on is kept aside and appended after the parameters. I only look for "?" in the part before the "#", so a "?" inside a fragment is not mistaken for a query. If there is no "?", I append "?" as before. If there is one, I append "&", unless the "?" is the last character or the base already ends with "&". In those cases nothing is added, so "http://h/p?" and "http://h/p?x=1&" don't gain empty parameters. Then comes the same loop, with both key and value encoded, and the trailing "&" removed. The map is non-empty at every call site because each caller checks params != null && !params.isEmpty() first. So there is always one "&" to drop, just as the old comment said.

The fragment is held in a variable that stays null when there is no "#", and is appended only when set. So a url without a fragment comes out exactly as before, apart from the "?" handling and the key encoding. For the common case, a url with no "?" and no "#" and plain keys, the output is byte-for-byte what it is today. Existing callers that pass ordinary parameter names see no difference.

Encoding failure keeps its old behaviour. encodeQueryPart logs with the same message and returns the part unchanged, just as the loop appended the raw value in the catch. For a key it logs the key in both slots, since there is no value involved yet. In practice UnsupportedEncodingException can't occur, because the name comes from a Charset object.

A null value still reaches URLEncoder.encode and throws a NullPointerException, exactly as today. I leave that alone; changing what a null value means would be a separate behavioural choice. Null keys did not fail before; the StringBuilder appended them as the text "null". Now they throw too, like null values. That is a corner nobody can rely on meaningfully.

At the call sites the local urlStr becomes a String instead of a StringBuilder. The existing urlStr.toString() calls in getForEntityWithParams and postForEntityWithParams still compile and return the same text, so I leave those lines alone. In executeWithParams the comment on the fallback said a key containing a space is the example of an invalid URI. With keys encoded that no longer triggers it. I rewrite the example as a base url containing a space, which is still passed through unencoded. The comment about the String overload double-encoding escapes stays true; the escapes now come from the helper call just above.

Two documentation spots also become inaccurate and need fixing. The header comment describes the helpers as appending the params map as an encoded query string. It should now say that keys and values are encoded, that an existing query is extended, and that a fragment stays at the end. The DEFAULT_CHARSET Javadoc says it is used to encode query values; it now encodes keys as well.

Callers will notice four things. URLs with an existing query get "&" instead of a second "?". URLs with a fragment get their parameters in the query. Keys with reserved characters arrive as intended. Keys with spaces no longer take the fallback path that re-encodes escapes. Nothing else changes: status checks, exception mapping, body decoding and getForHeader's passthrough of exceptions all behave the same.

A test should pin down several cases through a mocked RestTemplate or a captured request URI. The plain case "http://h/p" with {a: "x y"} should give "http://h/p?a=x+y". "http://h/p?b=1" should give "http://h/p?b=1&a=x+y". "http://h/p?" and "http://h/p?b=1&" should get no extra separator. "http://h/p#f" should give "http://h/p?a=x+y#f". A key "k&v" should appear as "k%26v". A further test can check that a key with a space now reaches the URI overload rather than the String one.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared RestTemplate into text, byte and Base64 HTTP calls that raise NetworkException on
- * failure. Each public call uses a private helper that appends the params map to the URL as an
- * encoded query string and runs the request. The public method then accepts only a 2xx status,
+ * failure. Each public call uses a private helper that appends the params map, keys and values
+ * encoded, to the URL's query string, after any query already present and before any fragment,
+ * and runs the request. The public method then accepts only a 2xx status,
  * maps an HttpStatusCodeException to NetworkException carrying its status and body, and converts
  * the body, giving null when there is none. Other RestClientExceptions, such as I/O failures, are
  * not caught; getForHeader skips this wrapping entirely.
@@ -43,9 +44,9 @@
 public class RestTemplateServiceImpl implements RestTemplateService {
     private static final Logger log = LoggerFactory.getLogger(RestTemplateServiceImpl.class);
     /**
-     * Used to URL-encode query values and to turn the error text into bytes; response bodies are
-     * decoded with the UTF_8 constant instead. It is public and not final, so a change to it
-     * applies to every later call.
+     * Used to URL-encode query keys and values and to turn the error text into bytes; response
+     * bodies are decoded with the UTF_8 constant instead. It is public and not final, so a change
+     * to it applies to every later call.
      */
     public static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
@@ -254,6 +255,50 @@
     @Override
     public ResponseEntity<String> getForHeader(String url, Map<String, String> params, HttpHeaders headers) {
         return executeWithParams(url, HttpMethod.GET, params, String.class, headers, null);
+    }
+
+    /**
+     * Appends a non-empty params map to url as an encoded query string, keys and values both
+     * URL-encoded with DEFAULT_CHARSET. A url without a query gets '?', one with a query gets '&'
+     * unless it already ends in '?' or '&', and a fragment is moved after the parameters so they
+     * stay in the query.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlStr = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlStr.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            urlStr.append("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlStr.append(encodeQueryPart(url, entry.getKey(), entry.getKey())).append("=");
+            urlStr.append(encodeQueryPart(url, entry.getKey(), entry.getValue()));
+            urlStr.append("&");
+        }
+        // Drops the '&' left by the last entry; the map is non-empty here, so there is always
+        // one.
+        urlStr.deleteCharAt(urlStr.length() - 1);
+        if (fragment != null) {
+            urlStr.append(fragment);
+        }
+        return urlStr.toString();
+    }
+
+    private String encodeQueryPart(String url, String key, String part) {
+        try {
+            return URLEncoder.encode(part, DEFAULT_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            log.error("url参数编码错误,url:{},参数:{},参数值:{}", url, key, part);
+            return part;
+        }
     }
 
     /**
@@ -274,27 +319,13 @@
         }
         ResponseExtractor<ResponseEntity<T>> responseExtractor = restTemplate.responseEntityExtractor(responseType);
         if (params != null && !params.isEmpty()) {
-            StringBuilder urlStr = new StringBuilder(url);
-            urlStr.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlStr.append(entry.getKey()).append("=");
-                try {
-                    urlStr.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET.name()));
-                } catch (UnsupportedEncodingException e) {
-                    log.error("url参数编码错误,url:{},参数:{},参数值:{}", url, entry.getKey(), entry.getValue());
-                    urlStr.append(entry.getValue());
-                }
-                urlStr.append("&");
-            }
-            // Drops the '&' left by the last entry; the map is non-empty here, so there is always
-            // one.
-            urlStr.deleteCharAt(urlStr.length() - 1);
+            String urlStr = appendQueryParams(url, params);
             // A URI is sent as built, while the String overload treats the text as a URI template
             // and encodes it, which could encode the '%' escapes made above again.
             try {
-                return restTemplate.execute(new URI(urlStr.toString()), method, requestCallback, responseExtractor);
+                return restTemplate.execute(new URI(urlStr), method, requestCallback, responseExtractor);
             } catch (URISyntaxException e) {
-                // When the text is not a valid URI, e.g. a key containing a space, the String
+                // When the text is not a valid URI, e.g. a base url containing a space, the String
                 // overload retries it and does the encoding itself.
                 log.error("url:{}转URI异常", urlStr, e);
                 return restTemplate.execute(urlStr.toString(), method, requestCallback, responseExtractor);
@@ -311,20 +342,7 @@
     private <T> ResponseEntity<T> getForEntityWithParams(String url, Map<String, String> params,
                                                          Class<T> responseType) throws RestClientException{
         if (params != null && !params.isEmpty()) {
-            StringBuilder urlStr = new StringBuilder(url);
-            urlStr.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlStr.append(entry.getKey()).append("=");
-                try {
-                    urlStr.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET.name()));
-                } catch (UnsupportedEncodingException e) {
-                    log.error("url参数编码错误,url:{},参数:{},参数值:{}", url, entry.getKey(), entry.getValue());
-                    urlStr.append(entry.getValue());
-                }
-
-                urlStr.append("&");
-            }
-            urlStr.deleteCharAt(urlStr.length() - 1);
+            String urlStr = appendQueryParams(url, params);
             try {
                 return restTemplate.getForEntity(new URI(urlStr.toString()), responseType);
             } catch (URISyntaxException e) {
@@ -343,20 +361,7 @@
                                                              @NotNull T content, Class<R> responseType)
             throws RestClientException {
         if (params != null && !params.isEmpty()) {
-            StringBuilder urlStr = new StringBuilder(url);
-            urlStr.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlStr.append(entry.getKey()).append("=");
-                try {
-                    urlStr.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET.name()));
-                } catch (UnsupportedEncodingException e) {
-                    log.error("url参数编码错误,url:{},参数:{},参数值:{}", url, entry.getKey(), entry.getValue());
-                    urlStr.append(entry.getValue());
-                }
-
-                urlStr.append("&");
-            }
-            urlStr.deleteCharAt(urlStr.length() - 1);
+            String urlStr = appendQueryParams(url, params);
             try {
                 return restTemplate.postForEntity(new URI(urlStr.toString()), content, responseType);
             } catch (URISyntaxException e) {
